The country picker always opens at the top of the list and gives no hint of which country is already in use. Someone who returns to it has to remember their choice and scroll to find it again.

Let the screen that opens the picker say which region is current, using the same region code the picker hands back. That row should then show as chosen, and the list should open at it. The mark should survive a screen rotation. If no region is given, or the code is not in the list, the picker must look and behave exactly as today.

The picker builds its rows from `COUNTRIES`, puts them in a `ListView` through an `ArrayAdapter` with `simple_list_item_1`, and returns that list. Nothing in that path knows about an earlier choice. The fragment accepts a listener, so a choice can travel out, but there is no way for the current choice to travel in. The list therefore starts at its first row on every opening, and every row looks the same.

The need is easiest to see with an entry near the end. "南非|ZA|27" is the last entry of the array. A user who has already picked it and opens the dialog again sees the top of the list, and on most phones probably has to scroll all the way down just to confirm what is set. With the current region passed in as "ZA", the loop finds it at the last index, the row is checked, and the list opens scrolled to its end.

The first question is what the caller should pass. The numeric area code looks tempting because it is what a login form displays, but it is not unique: 美国 and 加拿大 both use 1, so a picker keyed on the number would have to guess between them. The display name is unique but is a poor key, since it is text meant for reading. The region code is unique and already one of the three fields in each entry. The listener also already receives it as `id`, so a caller can keep that value and give it straight back.

Finding the row needs no second pass. The loop that builds `rows` already splits each entry, so I can compare `parts[1]` with the wanted code there and note `rows.size()` just before the row is added, which is the index that row is about to get. For "US", the entry "美国|US|1" still produces the text "美国  +1" as it does now, and its index is remembered as well. Calling `equals` on `parts[1]` also covers the unset case, because comparing with null gives false and the index stays at -1.

For the mark I prefer the platform's own single choice row over a change to the text. Appending a tick to the string would alter what the row says, and anything that reads the row text would notice. `simple_list_item_single_choice` is still a plain text row as far as `ArrayAdapter` is concerned, so the same constructor works with the other layout. Combined with `CHOICE_MODE_SINGLE` and `setItemChecked`, the list itself looks after which row is drawn as chosen.

Switching the layout for everyone would put an empty radio button beside every country in a picker opened without a current region, which is a visible change nobody asked for. So the layout and choice mode change only when a matching row was found. With no code, or with a code such as "XX" that matches no entry, the index is -1, the layout remains `simple_list_item_1`, and neither `setItemChecked` nor `setSelection` is called. An unknown code is then harmless, which suits a value that might come from older stored data. The order of calls matters too: the adapter goes in first, then the row is checked and the list positioned, because both depend on there being rows to refer to.

The timing of the setter deserves care. `LoginActivity` calls `show` first and registers its listener on the next line. That works because showing a `DialogFragment` by tag only schedules the transaction, and the view is built later. A plain field read in `onCreateView` fits the same pattern, so the region may be given before `show` or straight after it. Calling the setter while the list is already on screen does not move the mark, and the comment on the setter should say so.

Rotation is the case a bare field would get wrong. The system recreates the fragment through its empty constructor, the field would be null again, and the mark would vanish while the dialog is still open. Saving the code in `onSaveInstanceState` and reading it back in `onCreate` when there is a saved bundle fixes that. On a first opening the bundle is null, so a value set by the caller is left alone. The listener is an object reference and cannot be saved in this way; re-registering it after a recreation is a separate matter that I leave as it is.

Several things should hold still. The returned view is still the `ListView` itself, the rows keep their order and text, and no header is added, so a list position still equals an index into `COUNTRIES` and the tap handler needs no adjustment. Tapping a different row moves the check in the moment before the dialog closes, which is reasonable feedback.

A test should open the picker with "ZA" and check that the list's checked position is its last row, then recreate the activity and check the same again. Another should pass "US" and confirm that the checked row reads "美国  +1". A third should open it with no region and one with "XX", expecting choice mode none and the plain rows in both. Whether the login screen should pass its current region is a follow-up there; until it does, its picker looks the same as now.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the countries and regions as "name  +code" rows. Tapping a row hands the
  * name, region code and numeric area code to the registered listener, then closes the dialog. The
  * rows and the tap handler both read COUNTRIES, in the same order, so a list position is also an
- * index into that array.
+ * index into that array. A caller may name the region already in use. Its row is then marked and the
+ * list opens at it.
  */
 package com.garmetra.saybox.activity.LogAndRegActivity;
 
@@ -46,12 +47,33 @@
             "土耳其|TR|90", "南非|ZA|27"};
 
     /**
+     * Key of the current region code in the saved state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
      * Stays null until setOnCountryItemClickListener is called. A tap is still handled without it.
      */
     private OnCountryItemClickListener onCountryItemClickListener;
 
     public void setOnCountryItemClickListener(OnCountryItemClickListener onCountryItemClickListener) {
         this.onCountryItemClickListener = onCountryItemClickListener;
+    }
+
+    /**
+     * Region code of the entry to mark, or null to mark none.
+     */
+    private String selectedId;
+
+    /**
+     * Names the region already in use by its region code, the same value the listener gets as id.
+     * The area code would not do, because 美国 and 加拿大 share 1. A null or unknown code marks
+     * nothing.
+     *
+     * Call it before show or right after it. A list that is already on screen does not change.
+     */
+    public void setSelectedCountry(String id) {
+        this.selectedId = id;
     }
 
     /**
@@ -65,17 +87,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first opening there is no saved state, and the value set by the caller is kept.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<String> rows = new ArrayList<>();
+        // Position of the current region, or -1 when none was given or the code is unknown.
+        int selected = -1;
         for (String country : COUNTRIES) {
             // The pipe is escaped because split takes a regex. For example, "中国|CN|86" becomes
             // ["中国", "CN", "86"].
             String[] parts = country.split("\\|");
             // The row text skips the region code. For example, "美国|US|1" shows as "美国  +1".
+            if (parts[1].equals(selectedId)) {
+                // The size before the add is the position this row is about to get.
+                selected = rows.size();
+            }
             rows.add(parts[0] + "  +" + parts[2]);
         }
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
+        // The rows stay plain unless there is a current region to mark.
+        int layout = android.R.layout.simple_list_item_1;
+        if (selected >= 0) {
+            layout = android.R.layout.simple_list_item_single_choice;
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), layout, rows));
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +140,11 @@
         });
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the fragment with empty fields, so the mark has to be saved.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 }
